When a record cannot be decoded, iteration simply stops, exactly as it does after the last record. A caller walking a damaged or cut-off buffer gets a shorter list and has no way to know that something is missing. After iteration stops, callers should be able to ask whether a read error caused it, which error it was, at what offset, and whether the data ran out early, or have that error raised as an IOException. The exception thrown by next should also carry the read error as its cause. Existing loops must keep ending as they do today.

The iterator has two quite different reasons to stop, and today it reports them identically. In next, when there is no buffer or position has reached limit, a bare NoSuchElementException is thrown. When the read itself fails with an EOFException or any other IOException, another bare NoSuchElementException is thrown, and the caught exception is dropped: no cause, no message, nothing kept on the iterator.

hasNext then hides even that. It calls next, and on NoSuchElementException it parks the end sentinel in nextItem and answers false. So a loop over a buffer whose third record is broken sees two records and a normal finish. The information exists for a moment in the catch clauses and is then lost, which makes those clauses the natural place to start.

The most direct alternative is to let the error escape from hasNext or next as an unchecked exception. I reject that because every present loop relies, knowingly or not, on damaged input ending quietly, and a new exception type would break callers that are content with the readable part. A switch to turn strictness on would avoid that, but it forces the decision before iterating and still gives a tolerant caller no means to see what happened. Remembering the error and letting the caller ask afterwards serves both kinds.

So I keep two private fields, readFailure and readFailureOffset, and expose them through getReadFailure and getReadFailureOffset. Two small methods sit on top: isTruncated, for the common question of whether the data ran out, and checkReadFailure, which rethrows the recorded error so that a strict caller can write one line after its loop. They are final, like hasNext, next and remove, because they describe state that only next maintains.

The two catch clauses have the same body, and EOFException is a subclass of IOException, so one clause covers both. The distinction between them is not lost, because the exception object is stored as it is and isTruncated tests its type. An EOFException is raised only after the check that position is below limit, so it means that limit promised more than the reader could get. Whether each reader uses EOFException in that sense is something I have to take as probable, and the comment on isTruncated describes it in those terms.

For the offset I can use position directly. It is assigned only after the reader has returned and the buffer has reported its new offset, so when either of those throws an IOException it still holds the start of the record being read. I copy it instead of telling callers to look at position, because that field is public and a caller may move it before asking.

The recorded state needs a clear lifetime. I reset it in next just after the lookahead check, before the buffer and limit are tested, so it always describes the most recent attempt to fetch. That matters if somebody points the iterator at another range: a clean end there must not report the old error. Handing out a parked record does not touch the fields, which is right, since a record is parked only after a fetch that succeeded.

Calling next again after a failure behaves as it does now. The sentinel does not short-circuit next, so with position still below limit it tries the same record again. Under the new lines the state is cleared and, if the read fails once more, filled with the new exception and the same offset. Once hasNext has parked the sentinel, I expect further calls to it not to fetch anything, so asking repeatedly should leave the recorded error in place.

Take position 64, limit 100 and a reader that throws an EOFException. Today next throws a NoSuchElementException whose cause is null, hasNext answers false, and nothing else can be learned. With the new lines hasNext still answers false, but getReadFailure returns that EOFException, getReadFailureOffset returns 64, isTruncated is true and checkReadFailure throws the EOFException. A plain IOException at the same place gives the same offset, with isTruncated false.

Now take position 100 and limit 100. The range check fires before any read, in the old lines and the new, and a NoSuchElementException without a cause comes out. getReadFailure is null, getReadFailureOffset is -1, isTruncated is false and checkReadFailure returns normally. That contrast between 64 and 100 is the whole point of the feature.

For callers of next itself I attach the read error with initCause. NoSuchElementException has a constructor taking a cause only in newer Java releases, while initCause works on all of them. The exception class and its null message remain what they are, so code that catches it is unaffected; only a printed stack trace becomes longer and more useful.

Unchecked exceptions thrown by a reader are outside this. They pass through the try block today and continue to do so, and since all of them except a NoSuchElementException, which hasNext takes for the end of input, already reach the caller there is nothing else hidden to record. The feature also speaks only of records this iterator reads itself; if a nested container is walked by its own iterator, that one probably has to be asked separately. I also leave the comment on nextItem honest by saying that the sentinel covers a stop on a read error.

A test should use a stub reader that returns two records and then throws. It should pin that the loop yields exactly two records, that hasNext stays false, that the very same exception instance comes back from getReadFailure and from checkReadFailure, and that the offset equals the position after the second record. Further cases are a plain IOException against an EOFException for isTruncated, the cause on a direct next call, a clean end with everything unset, and a failed iterator whose position is moved to limit and whose next is called again, after which the error must be gone.

@@ -4,6 +4,10 @@
  * position and limit before iterating; with no buffer, or position already at limit, iteration
  * ends at once. hasNext works by calling next and parking the result in nextItem, so the two
  * methods share that one-item lookahead.
+ *
+ * A record that cannot be read ends iteration just as the end of input does. Callers that need to
+ * tell the two apart can ask getReadFailure once hasNext has answered false, or call
+ * checkReadFailure to have the error thrown.
  */
 package ndrive;
 
@@ -28,14 +32,25 @@
     public ContainerData buffer;
 
     /**
-     * Lookahead: null means nothing fetched yet, END_OF_DATA means exhausted, and any other record
-     * is handed out by the next call to next.
+     * Lookahead: null means nothing fetched yet, END_OF_DATA means exhausted or stopped by a read
+     * error, and any other record is handed out by the next call to next.
      */
     public ContainerRecord nextItem = null;
 
     public long position = 0L;
 
     public long limit = 0L;
+
+    /**
+     * Error raised by the most recent attempt to fetch a record, or null if that attempt did not
+     * fail. Every new attempt clears it first.
+     */
+    private IOException readFailure = null;
+
+    /**
+     * Offset of the record that readFailure belongs to, or -1 while readFailure is null.
+     */
+    private long readFailureOffset = -1L;
 
     public final ArrayList pendingItems;
 
@@ -66,6 +81,7 @@
                 nextItem = next();
                 return true;
             } catch (NoSuchElementException e) {
+                // If a read error was the reason, next has already kept it in readFailure.
                 nextItem = endOfData;
                 return false;
             }
@@ -79,6 +95,9 @@
             this.nextItem = null;
             return current;
         }
+        // Cleared ahead of the range check, so that a clean end never reports an older error.
+        this.readFailure = null;
+        this.readFailureOffset = -1L;
         ContainerData source = this.buffer;
         if (source == null || this.position >= this.limit) {
             this.nextItem = END_OF_DATA;
@@ -94,16 +113,53 @@
                 this.position = this.buffer.b();
                 return item;
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            // position moves on only after a successful read, so it still marks the failed record.
+            this.readFailure = e;
+            this.readFailureOffset = this.position;
+            NoSuchElementException stop = new NoSuchElementException();
+            stop.initCause(e);
+            throw stop;
         }
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the read error that stopped iteration, or null if the most recent fetch did not fail.
+     * Null after hasNext has answered false means that iteration ended cleanly.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Returns the buffer offset of the record that could not be read, or -1 if there is no read
+     * error.
+     */
+    public final long getReadFailureOffset() {
+        return this.readFailureOffset;
+    }
+
+    /**
+     * Tells whether iteration stopped because the data ran out before limit was reached, as
+     * opposed to ending cleanly or failing with some other read error.
+     */
+    public final boolean isTruncated() {
+        return this.readFailure instanceof EOFException;
+    }
+
+    /**
+     * Throws the read error that stopped iteration and does nothing if there is none. Meant to be
+     * called after a loop by callers that must not accept a partial list of records.
+     */
+    public final void checkReadFailure() throws IOException {
+        if (this.readFailure != null) {
+            throw this.readFailure;
+        }
     }
 
     @Override
